Every callback in SipCall repeats the same two pieces of plumbing by hand. The lookup of this call's entry in the engine's published call list is written out four times as a hand-rolled iterator loop. The wrapped read of the PJSIP call info, which yields null on failure, is written out twice. The copies are long and easy to let drift apart, and they hide what each handler actually does with the result. Each should exist once, and the handlers should read as their state logic. Behaviour for every callback must stay exactly as it is today.

Four times in this class the same block appears. It takes `SipEngine.callList`, casts it to `MutableStateFlow`, reads its value as an `Iterable` and iterates with an `Object obj = null` and a `while (true)` loop whose two breaks are ordered oddly. It stops at the first `CallUi` whose `key` equals `this.callId` and then casts `obj` back to `CallUi`. The copies sit in `onCallMediaState`, to read the mute flag, in the RINGING branch of `onCallState` and in the CONNECTING branch of `onCallState`, and at the top of `onCallTransferStatus`. They differ only in variable names: `it`/`obj`/`next` in three places and `it2`/`obj2`/`next2` in the CONNECTING branch. The suffix is not needed to avoid a clash, since each loop in `onCallState` sits in its own `if` block.

The second repetition is the call-info read. `onCallMediaState` and `onCallState` both open with the same try/catch. It assigns `getInfo()` to an `Object`, turns any `Throwable` into a `Result.Failure` through `ResultKt.createFailure`, and then casts the value to `CallInfo`, or to null when it is a failure. The `Result` wrapping does nothing here. It is unwrapped on the very next line, and the failure itself is thrown away, so the net effect is "call info, or null if the native call cannot report it".

I want two small private helpers on the class. One returns this call's `CallUi` or null. The other returns the `CallInfo` or null. I also want all six call sites to use them. The lookup helper goes through the same `((Iterable) ((MutableStateFlow) SipEngine.callList).getValue()).iterator()` expression the copies use. It returns the first element whose `key == this.callId`, or null when the loop runs out. That is exactly what the copies compute: the first match wins and a missing entry gives null. The info helper becomes a plain try that returns `getInfo()` and a catch of `Throwable` that returns null. That keeps the same catch breadth and the same null result on failure without routing the value through `Result`.

Another option the code suggests is a single generic "find in list" utility shared with `SipEngine`. The copies all search by `this.callId`, though, so an instance method on `SipCall` is the narrowest thing that removes them. It also touches no other class. I also considered folding the CallUi lookup into `SipEngine.updateCall` or `publishCallState`. I decided against that because those are engine entry points other code probably relies on, and changing their contract goes beyond this cleanup. The helpers stay private, so the public surface of the class is unchanged. The public surface here is `accountId`, `audioMedia` and `callId`, which `CallCommandTask`, `CallMediaTask` and `CallTask` read, plus the two constructors that `OutgoingCallTask` and `SipAccount` use.

Order and exception handling matter here. In `onCallMediaState` the mute lookup sits inside the try block that connects the stream to the playback and capture devices. Any exception it throws is still caught there, turned into `info2` and logged as "medya bağlanamadı". The helper call stays inside that same try, so this does not change. In the transfer handler the lookup still happens after `prm.getStatusCode()` and before the null checks on `callUi` and `callUi.transfer`. Those early returns stay as they are.

In the RINGING branch, `callInfo.getRole() != 0` returns before any lookup happens today. The new code keeps the helper call after that check, so a role other than 0 still never reads the call list. In the CONNECTING branch, `SipEngine.stopTone(Long.valueOf(this.callId))` still runs before the lookup, and the `if (callUi2 == null) return;` that follows is kept. The tone therefore stops even when the call has already dropped out of the list, as it does now.

Take as an example a published list holding entries with keys 7 and 9. For a `SipCall` with `callId` 9 the current loop walks past 7, matches 9, breaks and yields that entry. The helper does the same and returns the entry with key 9, so the RINGING branch publishes `CallState.RINGING` through `copy$default` with mask 32703 for it. For a `SipCall` with `callId` 4 the current loop exhausts the iterator, `obj` stays null, and in state 4 the handler returns without publishing CONNECTING. The helper returns null and the handler returns at the same point.

Now take the info read when `getInfo()` throws, for example on a call whose native side is already torn down. Today `info` becomes a `Result.Failure` and the cast yields null. `onCallMediaState` then returns before the loop and before the final `SipEngine.updateCall(this.callId, new DisconnectTask(3, booleanRef))`. The helper returns null directly, and the same `if (callInfo == null) return;` guards follow, so that update is still skipped. The comment above the media read, which says a failed getInfo makes the whole update a no-op, is still true and stays. The comment that describes the mute lookup as a linear scan needs rewording, because the scan now lives in the helper. I will reword it to say the call's published entry is looked up to read the mute flag.

Imports need checking. `Iterator` is still used, in the helper. `Result` and `ResultKt` are still used by the ringback and media-connect blocks, which keep their own `info2` try/catch around a `Unit` result. I leave those alone: they are not getInfo reads, they log on failure, and folding them into a helper would change what is logged. `Ref`, `StringsKt`, `Handler` and the rest are untouched. So nothing is added to or removed from the import list.

The class header comment says each handler finds its CallUi by scanning `SipEngine.callList` for a matching key and returns early if none is found. That is no less accurate than before: `onCallMediaState` and the RINGING branch already carry on when no entry is found. The scan is the same and only its location moves into one helper. No text, log message, state value or posted task changes. The failure strings in the transfer handler and the 1200 ms delay are not in the changed region.

A test would pin the lookup down with a few cases. A call list containing this call's key returns that entry, even when it is not the first element. A list without it returns null. A list with two entries sharing the key returns the first. On the info side, a `SipCall` whose `getInfo` throws should make both `onCallMediaState` and `onCallState` return without calling `SipEngine.updateCall` or `publishCallState`. A transfer status of 180 on a call with no transfer state should also leave the call untouched.

When this is done, each handler reads as its own decision logic: which state, which role, which status class. The lookup and the guarded read are each defined once. A future change, such as keying the call list differently, then touches one method instead of four copies that could fall out of step.

@@ -56,17 +56,32 @@
         this.accountId = account.config.id;
     }
 
+    /** Reads the PJSIP call info, or returns null when the native call can no longer report it. */
+    private org.pjsip.pjsua2.CallInfo infoOrNull() {
+        try {
+            return getInfo();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Returns this call's entry in the published call list, or null when it is not listed. */
+    private CallUi findCallUi() {
+        Iterator it = ((Iterable) ((MutableStateFlow) SipEngine.callList).getValue()).iterator();
+        while (it.hasNext()) {
+            CallUi callUi = (CallUi) it.next();
+            if (callUi.key == this.callId) {
+                return callUi;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCallMediaState(org.pjsip.pjsua2.OnCallMediaStateParam prm) {
         Intrinsics.checkNotNullParameter(prm, "prm");
-        Object info;
-        try {
-            info = getInfo();
-        } catch (Throwable th) {
-            info = ResultKt.createFailure(th);
-        }
         // A failed getInfo makes the whole media update a no-op, including the final updateCall.
-        org.pjsip.pjsua2.CallInfo callInfo = (org.pjsip.pjsua2.CallInfo) (info instanceof Result.Failure ? null : info);
+        org.pjsip.pjsua2.CallInfo callInfo = infoOrNull();
         if (callInfo == null) {
             return;
         }
@@ -93,21 +108,8 @@
                         Intrinsics.checkNotNull(endpoint);
                         org.pjsip.pjsua2.AudDevManager audDevManager = endpoint.audDevManager();
                         audioMedia.startTransmit(audDevManager.getPlaybackDevMedia());
-                        // Linear scan of the published call list for this callId, used to read the
-                        // mute flag.
-                        Iterator it = ((Iterable) ((MutableStateFlow) SipEngine.callList).getValue()).iterator();
-                        Object obj = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (((CallUi) next).key == this.callId) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        CallUi callUi = (CallUi) obj;
+                        // Looks up this call's published entry to read the mute flag.
+                        CallUi callUi = findCallUi();
                         // Sessize alinmis cagrida mikrofon baglanmaz
                         if (callUi == null || !callUi.muted) {
                             audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
@@ -148,13 +150,7 @@
     @Override
     public final void onCallState(org.pjsip.pjsua2.OnCallStateParam prm) {
         Intrinsics.checkNotNullParameter(prm, "prm");
-        Object info;
-        try {
-            info = getInfo();
-        } catch (Throwable th) {
-            info = ResultKt.createFailure(th);
-        }
-        org.pjsip.pjsua2.CallInfo callInfo = (org.pjsip.pjsua2.CallInfo) (info instanceof Result.Failure ? null : info);
+        org.pjsip.pjsua2.CallInfo callInfo = infoOrNull();
         if (callInfo == null) {
             return;
         }
@@ -164,19 +160,7 @@
             if (callInfo.getRole() != 0) {
                 return;
             }
-            Iterator it = ((Iterable) ((MutableStateFlow) SipEngine.callList).getValue()).iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((CallUi) next).key == this.callId) {
-                    obj = next;
-                    break;
-                }
-            }
-            CallUi callUi = (CallUi) obj;
+            CallUi callUi = findCallUi();
             if (callUi != null) {
                 // Only the call state changes; copy$default keeps the rest of the CallUi.
                 SipEngine.publishCallState(CallUi.copy$default(callUi, (String) null, CallState.RINGING, (String) null, false, false, false, false, (String) null, (TransferUiState) null, 32703));
@@ -227,19 +211,7 @@
         if (state == 4) {
             // State 4 ends any ringback and shows CONNECTING, if the call is still in the list.
             SipEngine.stopTone(Long.valueOf(this.callId));
-            Iterator it2 = ((Iterable) ((MutableStateFlow) SipEngine.callList).getValue()).iterator();
-            Object obj2 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (((CallUi) next2).key == this.callId) {
-                    obj2 = next2;
-                    break;
-                }
-            }
-            CallUi callUi2 = (CallUi) obj2;
+            CallUi callUi2 = findCallUi();
             if (callUi2 == null) {
                 return;
             }
@@ -286,19 +258,7 @@
         String num;
         Intrinsics.checkNotNullParameter(prm, "prm");
         int statusCode = prm.getStatusCode();
-        Iterator it = ((Iterable) ((MutableStateFlow) SipEngine.callList).getValue()).iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((CallUi) next).key == this.callId) {
-                obj = next;
-                break;
-            }
-        }
-        CallUi callUi = (CallUi) obj;
+        CallUi callUi = findCallUi();
         if (callUi == null) {
             return;
         }
